The input parser caches one handler per input type and builds it with whatever template resource path the first parse uses. If the same parser is later asked to parse another template with a different resource directory, every cached type still gets the handler that points at the first template's directory. Inputs for the second template would then be read from or written to the wrong folder. Each parse should give its components handlers built for the path it was given. Repeated parses of the same path should keep sharing handlers as they do today.

The parser keeps a field for each handler type: string, lyric, image, multi-image, music, video, multi-video, smart-video, camera, open-camera and segment-image. Each get*Handler method builds its handler the first time it is called, using the inputResourcePath passed on that call. After that it returns the cached instance and ignores whatever path it receives. The comment on the fields says this outright: a later call with a different path still gets the handler built with the first path.

This matters because parseInputs is documented as taking the directory of the current template, with one separate directory per template. The handlers are constructed with that directory, so it is almost certainly where they resolve or store input resources. A parser used for template A and then template B hands B's components handlers bound to A's directory. That is a correctness bug in the parser's main job, which is wiring each input to handlers for its template. Today the fragment builds a new parser in the view setup, so the bug may not show there yet. Still, parseInputs takes the path as a per-call argument and the class does nothing to stop reuse, so the class itself is wrong for any caller that reuses it.

I want to keep the sharing that exists on purpose, where components of the same type within one template share one handler. So I don't want to drop caching altogether, and I don't want to build a fresh handler per component the way the effect type does. The simplest fix that keeps that behaviour is to remember which path the cache was built for, in a new handlerResourcePath field. At the start of parseInputs, if the incoming path differs, I clear every cached handler field and record the new path. The getters then work unchanged: they see null and rebuild with the current path.

I considered putting the path check inside each getter. That would mean either storing a path next to each of eleven fields or asking each handler for its path, and I can't rely on handler classes I don't control exposing one. A single check at the one public entry point covers every getter, because createComponent is private and only reached from parseInputs. All calls inside one parse pass the same path anyway.

The reset has to clear every handler field that a getter fills, and I have to be careful not to miss one. That includes videoHandler, which is an ImageHandler kept apart from imageHandler, and stringHandler, whose chained TTS handler is attached inside getStringHandler. Clearing stringHandler is enough for the TTS step, since a rebuilt string handler gets a new InputTtsHandler bound to the new path. The effect handler is never cached, so it needs nothing. The copyVideoTask field is never filled by anything in these getters, so I leave it alone rather than touch state I don't understand.

Here is an example. A parser parses path "/t/a/" with beans [string, image], then parses "/t/b/" with [image]. Today the second image component receives the InputImageHandler constructed with "/t/a/". With the change, the second parse sees "/t/b/" differs from the recorded "/t/a/", nulls the fields, and getImageHandler builds a new InputImageHandler with "/t/b/". Now take a second parse of "/t/a/" after a first parse of "/t/a/". Under both versions, the components of the second parse share the handlers from the first, because the path matches and nothing is cleared.

On the first call handlerResourcePath is null. I compare with inputResourcePath.equals(handlerResourcePath), which is false against null. So the first call records the path and nulls fields that are already null, which is harmless. The path is marked @NonNull, so calling equals on it is safe for correct callers. The comparison is plain string equality, so "/t/a" and "/t/a/" count as different paths and cause a rebuild. That costs a little sharing, but it never hands out a handler for the wrong directory, which is the safer direction.

Components returned by an earlier parse keep the handler references they were given through setHandler. Clearing the fields only affects what later parses hand out, so earlier components stay bound to their own template's directory, which is correct for them.

Some comments become false and need fixing. The field comment promising the first path wins has to describe the new rule. The getStringHandler comment says the TTS handler is attached only once. It should say once per resource path, and that string components share the chain only within the same path. The parseInputs parameter doc should mention that a changed path rebuilds the cached handlers. Return values, ordering, positions and the handling of unsupported types stay as they are.

A test should pin down three things. Two parses with different paths must give handlers of the same type that are different instances, and the second must be built with the second path. Two parses with the same path must still give the identical instance. Within a single parse, two components of one type must still share a handler.

@@ -55,9 +55,15 @@
 public class InputUIParser {
 
     /**
+     * The inputResourcePath that the cached handlers below were built for. parseInputs compares
+     * the path of each call against it and drops the cached handlers when they differ.
+     */
+    private String handlerResourcePath = null;
+
+    /**
      * Each cached handler is built on first use with the inputResourcePath of that call and then
-     * reused for the life of this parser. A later call that passes a different path still gets the
-     * handler that was built with the first path.
+     * reused while later calls pass the same path. A call with a different path clears the cache,
+     * so its components get handlers built for that path.
      */
     private InputStringHandler stringHandler = null;
     private LyricJsonHandler lyricHandler = null;
@@ -98,6 +104,8 @@
      * @param inputBeans        :解析的数据源
      * @param parentView        :根布局,解析出的组件,依次插入这个根布局
      * @param inputResourcePath :存放当前模板资源的路径(每个模板一个独立目录)
+     *                          If it differs from the previous call, the cached handlers are
+     *                          rebuilt for this path.
      */
     public List<EditComponent> parseInputs(@NonNull List<InputBean> inputBeans,
                                              @NonNull final ViewGroup parentView,
@@ -105,6 +113,10 @@
                                              @NonNull final String inputResourcePath,
                                              @NonNull final EditCallback callback,
                                              Map<String, Object> extras) {
+
+        // Handlers cached for another template directory must not be handed to this template's
+        // components, so the cache is cleared whenever the path changes.
+        resetHandlersIfPathChanged(inputResourcePath);
 
         // This list only holds components that were actually created, so it can be shorter than
         // inputBeans. For example, types [string, foo, image] give two components whose positions
@@ -230,8 +242,9 @@
 
 
     /**
-     * The TTS handler is attached only once, when the string handler is created. Every string
-     * component therefore shares the same two-step chain and the same TTS handler instance.
+     * The TTS handler is attached only once per resource path, when the string handler is created.
+     * Every string component built for the same path therefore shares the same two-step chain and
+     * the same TTS handler instance.
      */
     private InputStringHandler getStringHandler(@NonNull String inputResourcePath) {
         if (stringHandler == null) {
@@ -313,4 +326,27 @@
         }
         return segmentImageHandler;
     }
+
+    /**
+     * Drops every cached handler when inputResourcePath differs from the path the cache was built
+     * for, so the next get*Handler call builds its handler for the new template directory.
+     * Components created by earlier calls keep the handlers they were given.
+     */
+    private void resetHandlersIfPathChanged(@NonNull String inputResourcePath) {
+        if (inputResourcePath.equals(handlerResourcePath)) {
+            return;
+        }
+        handlerResourcePath = inputResourcePath;
+        stringHandler = null;
+        lyricHandler = null;
+        imageHandler = null;
+        multiImageHandler = null;
+        musicHandler = null;
+        videoHandler = null;
+        multiVideoHandler = null;
+        smartVideoHandler = null;
+        cameraHandler = null;
+        openCameraHandler = null;
+        segmentImageHandler = null;
+    }
 }
